The course picker button only partly supports multiple selection. When `selectMultiple` is on and the page gives no explicit value, the hidden field is still pre-filled from the request with just the first value submitted for it. Every other chosen course is silently lost on a postback. Values passed in `tfValue` for a multiple picker are also used as given, so stray spaces, empty entries or repeated ids reach the picker unchanged.

A multiple selection picker should keep every selected course as one clean delimited list, with the delimiter configurable by the page. Single selection pickers must behave exactly as they do now.

Today `init` builds the javascript URL and calls `super.init()`. When `_tfValue` is empty, it then fills the field from `request.getParameter(_tfName)`, or uses an empty string when that returns null. This is the only way the tag recovers what the user picked before a form round trip. It works for a single selection picker because there is only one value to recover.

The tag also carries `_selectMultiple`, which it passes straight to `ActionButtonCoursePickerRenderer`. For such a picker the field can carry several course ids. They can arrive as several request values under the same name, or as one value holding a delimited list, depending on how the page posts it. `getParameter` returns only the first request value. So a multiple picker that comes back from a submit shows one course where the user chose several. Nothing fails loudly; the other selections simply vanish. That is the gap I want to close, and it belongs to this tag's own job of pre-filling its field.

My plan is to branch on `_selectMultiple` where the pre-fill happens. The single selection path keeps the exact expression it has now, `request.getParameter(_tfName) == null ? "" : request.getParameter(_tfName)`. Every existing single picker therefore gets byte-for-byte the same value. The multiple path reads `request.getParameterValues(_tfName)` and hands the array to a new private helper, `joinSelectedValues`. The helper splits each value on the delimiter, trims each entry and drops empty entries. It keeps the first occurrence of each id in order through a `LinkedHashSet`, then joins the result back with the delimiter. A missing parameter gives a null array, which the helper turns into an empty string, the same default the current code uses.

I also want explicitly given values for a multiple picker to go through the same cleaning. A JSP that passes `tfValue="_12_1, _15_1,"` should not hand the renderer a trailing empty entry and a leading space when a round-tripped value would be clean. So when `_tfValue` is non-empty and `_selectMultiple` is true, I wrap it in a one-element array and pass it through `joinSelectedValues`. Explicit values for single pickers are left untouched, as now.

The delimiter needs a home. The tag has no notion of one today, and I don't know for certain what the picker's script writes into the hidden field. A comma is the most likely separator for a list of ids in one field, so I make it the default. I add a `valueDelimiter` attribute with `getValueDelimiter` and `setValueDelimiter` so a page whose script uses something else can say so. The default lives in a `DEFAULT_VALUE_DELIMITER` constant. The field initialiser and `reset` both use it, so a pooled tag instance goes back to a comma after each use. This follows how `reset` already restores `_courseType` and the other attributes, except `_submitUrl`, to their starting values. The tag library descriptor probably needs the new attribute declared before pages can set it. That lives outside this class and still has to be checked.

An empty or null delimiter would make splitting meaningless. Splitting on an empty pattern breaks a string into single characters, which would shred course ids. So the helper reads the delimiter through `getEffectiveDelimiter`, which falls back to the default whenever `StringUtil.isEmpty` says the configured one is empty. I split with `Pattern.quote(delimiter)` rather than the raw string. A page that picks `|` or `.` as its separator then gets a literal split, not a regular expression that matches everything. This needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library.

I considered an alternative: leave the single `getParameter` call and only document that multiple pickers must post a delimited list. That does nothing for requests that carry repeated parameters, which is the natural shape for several selected values. It also leaves explicit values uncleaned. Another option would be to keep the raw array and let the renderer decide. But the renderer constructor takes `_tfValue` as a single string, and I am not changing its signature from here. Producing one joined string in the tag keeps the renderer call exactly as it is.

Here is one concrete case. A request carries `courseId=_12_1` and `courseId=_15_1`, and the tag has `tfName="courseId"`, `selectMultiple="true"` and no `tfValue`. Under the present lines `_tfValue` becomes `_12_1`. Under the new lines it becomes `_12_1,_15_1`. The same request with `selectMultiple` left false still gives `_12_1`, because that path is unchanged.

A second case: an explicit `tfValue=" _12_1 , ,_12_1"` on a multiple picker. Today it is passed through verbatim, spaces and duplicate included. With the new lines it becomes `_12_1`. The blank entry disappears, the spaces are trimmed and the repeat is collapsed.

Mixed input matters too. A request could carry one value `_12_1,_15_1` and another value `_15_1`. The helper splits the first into two entries and sees the second as a repeat, so the result is `_12_1,_15_1`. Order follows first appearance across the values in the order the request returns them, which `getParameterValues` presents in submission order. A value made only of delimiters and spaces yields an empty string, the same as an absent parameter.

Nothing else in the flow moves. The javascript URL is still built from `_tfName`, `_userId` and `_formName` before `super.init()`, so the base check for a non-empty URL still passes. `initRenderer` still maps `_courseType` to the source type and passes `_tfValue` as one string. Only the content of that string changes, and only for multiple pickers. `reset` still clears the other attributes in the same order before calling `super.reset()`. The new delimiter line sits with them. I also extend the class comment with a multiple selection sample so the attribute is discoverable next to the existing usage example.

A test should pin the behaviour down with a mocked request. For a single picker, repeated parameters still give only the first value. For a multiple picker, repeated parameters are joined, and embedded delimited lists are split and merged. Empty entries and duplicates are dropped in first-seen order, and an absent parameter gives an empty string. An explicit value on a multiple picker should come out cleaned. A custom delimiter such as `|` should be honoured literally. An empty delimiter should fall back to a comma. After `reset`, `getValueDelimiter` should report the comma again.

@@ -18,6 +18,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Sample Usage:
  *
@@ -27,6 +31,14 @@
  *         </ngui:actionControlItem>
  *
  *  This tag is extended from ActionButtonTag; the button url is a javascript call to findCourse for the text field.
+ *
+ *  A multiple selection picker keeps every chosen course in the field as one delimited list:
+ *
+ *        <ngui:actionButtonCoursePicker courseType="course" formName="frm" tfName="courseIds"
+ *                    selectMultiple="true" valueDelimiter="," userId="${sessionScope.user.id}"/>
+ *
+ *  When the field value comes from the request, all values submitted for the field are gathered,
+ *  split on the delimiter, trimmed, and joined again without empty or repeated entries.
  */
 
 public class ActionButtonCoursePickerTag extends ActionButtonTag
@@ -42,6 +54,11 @@
   private boolean _selectMultiple = false;
   private String _submitUrl;
   private boolean _isDomainInUse = false;
+  private static final String DEFAULT_VALUE_DELIMITER = ",";
+  /**
+   * Separates the entries of a multiple selection value; an empty delimiter falls back to the default.
+   */
+  private String _valueDelimiter = DEFAULT_VALUE_DELIMITER;
 
   public String getFormName()
   {
@@ -121,6 +138,16 @@
   public void setIsDomainInUse(boolean isDomainInUse)
   {
     this._isDomainInUse = isDomainInUse;
+  }
+
+  public String getValueDelimiter()
+  {
+    return _valueDelimiter;
+  }
+
+  public void setValueDelimiter(String valueDelimiter)
+  {
+    this._valueDelimiter = valueDelimiter;
   }
 
   protected void init() throws JspTagException
@@ -138,8 +165,51 @@
     super.init();
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     // With no explicit value, the field is pre-filled from the request parameter of the same name,
-    // or an empty string when that parameter is absent.
-    if(StringUtil.isEmpty(_tfValue)) {_tfValue = request.getParameter(_tfName) == null ? "" : request.getParameter(_tfName); }
+    // or an empty string when that parameter is absent. A multiple selection picker gathers every
+    // value the request carries for the field; a single selection picker keeps only the first.
+    if(StringUtil.isEmpty(_tfValue))
+    {
+      _tfValue = _selectMultiple ? joinSelectedValues(request.getParameterValues(_tfName))
+                                 : (request.getParameter(_tfName) == null ? "" : request.getParameter(_tfName));
+    }
+    else if(_selectMultiple)
+    {
+      // Explicit values for a multiple selection picker are cleaned the same way.
+      _tfValue = joinSelectedValues(new String[] { _tfValue });
+    }
+  }
+
+  /**
+   * Joins the given values into one delimited list for a multiple selection picker. Each value may
+   * itself hold several entries separated by the delimiter; entries are trimmed, empty entries are
+   * dropped and repeated entries are kept only once, in the order they first appear.
+   */
+  private String joinSelectedValues(String[] values)
+  {
+    if(values == null || values.length == 0) {return "";}
+    String delimiter = getEffectiveDelimiter();
+    Set<String> selected = new LinkedHashSet<String>();
+    for(String value : values)
+    {
+      if(StringUtil.isEmpty(value)) {continue;}
+      for(String entry : value.split(Pattern.quote(delimiter)))
+      {
+        String trimmed = entry.trim();
+        if(trimmed.length() > 0) {selected.add(trimmed);}
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for(String entry : selected)
+    {
+      if(joined.length() > 0) {joined.append(delimiter);}
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  private String getEffectiveDelimiter()
+  {
+    return StringUtil.isEmpty(_valueDelimiter) ? DEFAULT_VALUE_DELIMITER : _valueDelimiter;
   }
 
   public int doStartTag() throws JspTagException 
@@ -185,6 +255,7 @@
     _courseType = "course";
     _selectMultiple = false;
     _isDomainInUse = false;
+    _valueDelimiter = DEFAULT_VALUE_DELIMITER;
     super.reset();
   }
 }
